The password tests stop short of the moment that matters most. For the pay password, they set a first one and check that the manager then offers a change, but no test carries that change through or shows that a refused change leaves the existing password alone. For the login password, nothing shows that the replaced one stops being accepted, or that a user who is refused can correct the entry on the same screen. Please cover these cases against the stored record, keep every existing check, and make refusals verifiable at the point where they happen.

The pay-password test that sets a first password ends by tapping the manager row again, reading pwdType 1 and comparing the title with "修改交易密码". That proves the change is offered and nothing more. Changing an existing password is what a user does for the rest of the account's life, yet no code is requested in that mode, no digits are entered and no record is read afterwards.

A concrete case shows the gap. The set test presses "1234509", and its comment says that "123450" is what gets stored. Suppose the change path then accepted "654321", closed the screen and left the record at "123450". Under the present lines the test still passes, because it ends at the title. With the change carried through, the record is expected to hold "654321", the comparison finds "123450", and the test fails where it should.

The refusal side has a similar hole. The pay-password rules test ends by asserting that payPassword is null, so it only covers an account that never had one. A refused request that wiped or overwrote an existing value is a different fault, and null cannot distinguish it: a wiped record looks exactly like the one this test expects. I want a case that starts from a stored password and expects that same password after each refusal.

The login side is better but still one-sided. The success test waits for the screen to finish, reads "密码修改成功" and logs in with "newpass99". That shows the new password works; it does not show that the old one has stopped working. I add a direct look at the stored password right after the toast, then open the change screen again and offer the replaced password as the old one.

For that last check I considered attempting a login with the old password. The login helper is used here only for a login that is meant to succeed, and it probably waits for success, so I would have to guess how a failed login appears. The change screen already has a known answer for a wrong old password, "原密码错误", and the rules table gets it with the code "1234". Reusing that answer keeps the new case on behaviour the file already relies on. It runs after the fresh login, so it does not depend on whether a password change ends the previous session.

Next is recovery. The rules table only ever submits values that must fail, so it never shows that the screen is still usable after the server says no. The new case submits "wrongpass", waits for the refusal, checks that the stored password has not moved, then requests a code and submits the correct old password on the same screen. I request the code only after the refusal, because I do not know whether a refused attempt uses up a valid code, and the test should not rest on that.

The rules loop has an ordering weakness too. It checks that the screen is open and the password unchanged only after all the rows have run. If the row with "short" were stored by mistake, the final comparison would fail without saying which row caused it, and a later row could hide the effect by failing for a different reason. I move both checks into the loop, directly after the wait for each row's toast, and pass the row's expected message as the assertion text. They still run after the last row, so nothing the old ending covered is lost.

All these cases type the same four fields and tap the same button, so I gather that into one private helper that takes the old password, the new one, the repeat and the code. Typing into the fields repeatedly is safe, since the table already does so row after row on a single screen. The helper makes no assertion itself, because some callers expect success and others a refusal.

The pay-password steps deserve the same treatment, with more care. Step one involves several checks that the set test makes today: the pwdType extra, the title, the mobile shown, the label "验证码已发送" and the auth_code passed on. I move them into a helper that takes the expected mode and title, so the change path is held to the same checks as the set path. Three of these are new for change mode, namely the mobile on the screen, the label and the auth_code passed on; I expect them to be the same there, since it is the same activity, but they are probably the first thing to look at if the new test fails.

Waiting for the label matters more on the second pass than on the first. By then a code from the first pass probably still exists, so waiting for a non-null code would return at once with a stale value. Each pass opens a new step-one screen and waits for that screen's own label before reading the code, so the code belongs to the pass in progress.

A second small helper finishes step two and compares the record with the digits entered. I leave the success toast out of it. The set test already pins "交易密码设置成功！" for the first password, but I have no evidence of the wording used after a change. The finished screen and the stored digits are what matter, and guessing a message would make the test brittle for no gain.

The refusal case for an existing pay password runs in order: store "123450", try step one with no code, then open step two directly with the code "0000", as the rules test does. Five digits, "65432", should give "请输入支付密码" and leave "123450" in place. The "<" key then clears the entry, as the rules test's own comment describes, and "654321" goes to the server, which should answer "验证码错误或已失效". The record must still read "123450", and a proper change afterwards must succeed.

I also sharpen the pay-password rules test itself. Right after the server rejects the code, it now checks that step two is still open and that nothing was stored. At present those checks come only after another short entry, so a rejection that wrongly stored "123456" would surface late. The later assertions stay where they are.

I keep everything in this class and leave the shared test base alone, because the new helpers describe these particular screens. They are private and named for what they do, which also keeps them from colliding with the base's general helpers. Existing test names stay as they are, and each scenario gets its own test, so a failing name says whether setting, changing or refusing is at fault.

@@ -3,7 +3,8 @@
  * helpers, against BackendStandIn. BackendStandIn keeps each user's record, the newest version and
  * the last SMS code sent. Each test signs in, opens a screen, taps and types into its views, and
  * waits for asynchronous replies. It then checks the toasts, the started intents and the stored
- * record. Order matters: sign in before opening a screen, and request a code and wait for it
+ * record. A password change must replace the stored password, and a refused one must leave it as it
+ * was. Order matters: sign in before opening a screen, and request a code and wait for it
  * before reading lastSmsCode.
  */
 package com.torlavex.rxh2_pro;
@@ -49,6 +50,12 @@
      */
     private static final String MOBILE = "13800000021";
 
+    /** The pay password stored first, before a test tries to change it. */
+    private static final String FIRST_PAY_PASSWORD = "123450";
+
+    /** The pay password that the change tests move to. */
+    private static final String SECOND_PAY_PASSWORD = "654321";
+
     @Test
     public void settingsShowCacheAndNewerVersion() throws Exception {
         signIn(MOBILE);
@@ -144,18 +151,41 @@
         // non-null when typed.
         tap(change, R.id.bt_getcode);
         waitUntil(() -> BackendStandIn.lastSmsCode(MOBILE) != null);
-        type(change, R.id.input_old_pwd, PASSWORD);
-        type(change, R.id.input_new_pwd, "newpass99");
-        type(change, R.id.input_new2_pwd, "newpass99");
-        type(change, R.id.input_verfcode, BackendStandIn.lastSmsCode(MOBILE));
-        tap(change, R.id.change_pwd_bt);
+        submitLoginPassword(change, PASSWORD, "newpass99", "newpass99", BackendStandIn.lastSmsCode(MOBILE));
         // The screen finishing marks success, and the toast is read only after that.
         waitUntil(change::isFinishing);
         assertEquals("密码修改成功", toast());
+        assertEquals("newpass99", BackendStandIn.user(MOBILE).get("password"));
 
         // Logging in with the new password on a fresh login screen proves that the server stored
         // it.
         loginOnScreen(open(LoginActivity.class), MOBILE, "newpass99");
+
+        // The replaced password no longer counts: offered as the old password, it is refused.
+        ChangeLoginPwdActivity again = open(ChangeLoginPwdActivity.class);
+        submitLoginPassword(again, PASSWORD, "newpass77", "newpass77", "1234");
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("newpass99", BackendStandIn.user(MOBILE).get("password"));
+    }
+
+    @Test
+    public void refusedLoginPasswordCanBeCorrected() throws Exception {
+        signIn(MOBILE);
+        ChangeLoginPwdActivity change = open(ChangeLoginPwdActivity.class);
+        submitLoginPassword(change, "wrongpass", "newpass99", "newpass99", "1234");
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, BackendStandIn.user(MOBILE).get("password"));
+
+        // The same screen accepts the corrected entry. The code is requested only now, so the
+        // refused attempt cannot have used it up.
+        tap(change, R.id.bt_getcode);
+        waitUntil(() -> BackendStandIn.lastSmsCode(MOBILE) != null);
+        submitLoginPassword(change, PASSWORD, "newpass99", "newpass99", BackendStandIn.lastSmsCode(MOBILE));
+        waitUntil(change::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("newpass99", BackendStandIn.user(MOBILE).get("password"));
     }
 
     @Test
@@ -173,35 +203,141 @@
                 {PASSWORD, "newpass99", "newpass99", "12", "验证码格式不正确"},
                 {"wrongpass", "newpass99", "newpass99", "1234", "原密码错误"}};
         for (String[] c : cases) {
-            type(change, R.id.input_old_pwd, c[0]);
-            type(change, R.id.input_new_pwd, c[1]);
-            type(change, R.id.input_new2_pwd, c[2]);
-            type(change, R.id.input_verfcode, c[3]);
-            tap(change, R.id.change_pwd_bt);
+            submitLoginPassword(change, c[0], c[1], c[2], c[3]);
             // The test waits for the expected toast because the last case needs a server reply.
             waitUntil(() -> c[4].equals(toast()));
+            // No row may finish the screen or change the stored password. The row's message names
+            // the row that did.
+            assertFalse(c[4], change.isFinishing());
+            assertEquals(c[4], PASSWORD, BackendStandIn.user(MOBILE).get("password"));
         }
-        // No row finished the screen or changed the stored password.
-        assertFalse(change.isFinishing());
-        assertEquals(PASSWORD, BackendStandIn.user(MOBILE).get("password"));
     }
 
     @Test
     public void payPasswordIsSetThenOffersChange() throws Exception {
-        signIn(MOBILE);
-        // Pay-password settings need a verified user, so verification comes first.
+        PassWordManagerActivity manager = openManagerAsVerifiedUser();
+        // pwdType is 0 while no pay password exists, giving the "set" title. Once one is stored,
+        // the same row passes 1 and the title changes.
+        ChangePayPwd2Activity step2 = passPayStepOne(manager, 0, "设置交易密码");
+        // Seven keys are pressed into six boxes. The sixth box shows "0" and "123450" is stored,
+        // so the seventh key is ignored.
+        pressKeys(step2, "1234509");
+        assertEquals("0", text(step2, R.id.pay_pwd_6));
+        tap(step2, R.id.next_bt);
+        waitUntil(step2::isFinishing);
+        assertEquals("交易密码设置成功！", toast());
+        assertEquals("123450", BackendStandIn.user(MOBILE).get("payPassword"));
+
+        tap(manager, R.id.pay_pwd_layout);
+        Intent again = nextScreen(manager, ChangePayPwd1Activity.class);
+        assertEquals(1, again.getIntExtra("pwdType", -1));
+        assertEquals("修改交易密码", text(open(again), R.id.title_text));
+    }
+
+    @Test
+    public void payPasswordChangeReplacesTheStoredOne() throws Exception {
+        PassWordManagerActivity manager = openManagerAsVerifiedUser();
+        storePayPassword(manager, 0, "设置交易密码", FIRST_PAY_PASSWORD);
+        // The change goes through both steps again, with a code requested for it.
+        storePayPassword(manager, 1, "修改交易密码", SECOND_PAY_PASSWORD);
+    }
+
+    @Test
+    public void refusedPayPasswordChangeKeepsTheStoredOne() throws Exception {
+        PassWordManagerActivity manager = openManagerAsVerifiedUser();
+        storePayPassword(manager, 0, "设置交易密码", FIRST_PAY_PASSWORD);
+
+        // Step one wants a code for a change too.
+        tap(manager, R.id.pay_pwd_layout);
+        ChangePayPwd1Activity step1 = open(nextScreen(manager, ChangePayPwd1Activity.class));
+        tap(step1, R.id.next_bt);
+        assertEquals("请输入验证码", toast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // Step two is opened directly with a code the server will refuse. Too few digits fail on
+        // the screen, six digits fail on the server, and neither touches the record.
+        ChangePayPwd2Activity step2 = open(new Intent(manager, ChangePayPwd2Activity.class).putExtra("auth_code", "0000"));
+        pressKeys(step2, "65432");
+        tap(step2, R.id.next_bt);
+        assertEquals("请输入支付密码", toast());
+        assertEquals(FIRST_PAY_PASSWORD, BackendStandIn.user(MOBILE).get("payPassword"));
+        pressKeys(step2, "<" + SECOND_PAY_PASSWORD);
+        tap(step2, R.id.next_bt);
+        waitUntil(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(step2.isFinishing());
+        assertEquals(FIRST_PAY_PASSWORD, BackendStandIn.user(MOBILE).get("payPassword"));
+
+        // The refusals do not stand in the way of a proper change.
+        storePayPassword(manager, 1, "修改交易密码", SECOND_PAY_PASSWORD);
+    }
+
+    @Test
+    public void payPasswordRules() throws Exception {
+        signIn(MOBILE);
+        ChangePayPwd1Activity step1 = open(ChangePayPwd1Activity.class);
+        // With an empty code, step one shows a toast and starts no next screen.
+        tap(step1, R.id.next_bt);
+        assertEquals("请输入验证码", toast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // Step two is opened directly with a code the server will refuse.
+        ChangePayPwd2Activity step2 = open(new Intent(step1, ChangePayPwd2Activity.class).putExtra("auth_code", "0000"));
+        pressKeys(step2, "12345");
+        tap(step2, R.id.next_bt);
+        assertEquals("请输入支付密码", toast());
+        pressKeys(step2, "<");
+        // After the short submit and one "<", the first box is empty, so no digits remain.
+        assertEquals("", text(step2, R.id.pay_pwd_1));
+        pressKeys(step2, "123456");
+        tap(step2, R.id.next_bt);
+        // Six digits pass the local check and go to the server, which rejects the code.
+        waitUntil(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(step2.isFinishing());
+        assertNull("stored despite a refused code", BackendStandIn.user(MOBILE).get("payPassword"));
+        pressKeys(step2, "<12"); // cleared, then too few again
+        tap(step2, R.id.next_bt);
+        assertEquals("请输入支付密码", toast());
+        assertFalse(step2.isFinishing());
+        // Nothing was stored after all the failures.
+        assertNull(BackendStandIn.user(MOBILE).get("payPassword"));
+    }
+
+    /**
+     * Fills in the whole login-password form and submits it. The caller checks the outcome.
+     */
+    private void submitLoginPassword(ChangeLoginPwdActivity change, String oldPwd, String newPwd,
+                                     String repeat, String code) throws Exception {
+        type(change, R.id.input_old_pwd, oldPwd);
+        type(change, R.id.input_new_pwd, newPwd);
+        type(change, R.id.input_new2_pwd, repeat);
+        type(change, R.id.input_verfcode, code);
+        tap(change, R.id.change_pwd_bt);
+    }
+
+    /**
+     * Pay-password settings need a verified user, so verification comes before the manager opens.
+     */
+    private PassWordManagerActivity openManagerAsVerifiedUser() throws Exception {
+        signIn(MOBILE);
         verify(MOBILE, "张三", "6222020000001234");
-        PassWordManagerActivity manager = open(PassWordManagerActivity.class);
+        return open(PassWordManagerActivity.class);
+    }
+
+    /**
+     * Goes from the manager's pay-password row through step one with a code sent for this pass,
+     * checking the mode and title on the way, and returns step two.
+     */
+    private ChangePayPwd2Activity passPayStepOne(PassWordManagerActivity manager, int pwdType,
+                                                 String title) throws Exception {
         tap(manager, R.id.pay_pwd_layout);
         Intent first = nextScreen(manager, ChangePayPwd1Activity.class);
-        // pwdType is 0 while no pay password exists, giving the "set" title. Once one is stored,
-        // the same row passes 1 and the title changes.
-        assertEquals(0, first.getIntExtra("pwdType", -1));
+        assertEquals(pwdType, first.getIntExtra("pwdType", -1));
         ChangePayPwd1Activity step1 = open(first);
-        assertEquals("设置交易密码", text(step1, R.id.title_text));
+        assertEquals(title, text(step1, R.id.title_text));
         assertEquals(MOBILE, text(step1, R.id.phone_number_tv));
         tap(step1, R.id.get_authcode_tv);
-        // The label changes once the code has been sent; only then is lastSmsCode read.
+        // The label changes once the code has been sent; only then is lastSmsCode read. An earlier
+        // pass may have left a code behind, so a non-null code alone would not do.
         waitUntil(() -> text(step1, R.id.get_authcode_tv).equals("验证码已发送"));
         String code = BackendStandIn.lastSmsCode(MOBILE);
         type(step1, R.id.init_authcode_et, code);
@@ -209,49 +345,18 @@
         Intent second = nextScreen(step1, ChangePayPwd2Activity.class);
         // The code typed in step one reaches step two as the "auth_code" extra.
         assertEquals(code, second.getStringExtra("auth_code"));
-
-        ChangePayPwd2Activity step2 = open(second);
-        // Seven keys are pressed into six boxes. The sixth box shows "0" and "123450" is stored,
-        // so the seventh key is ignored.
-        pressKeys(step2, "1234509");
-        assertEquals("0", text(step2, R.id.pay_pwd_6));
+        return open(second);
+    }
+
+    /**
+     * Runs both steps with six digits and checks that exactly those digits end up in the record.
+     */
+    private void storePayPassword(PassWordManagerActivity manager, int pwdType, String title,
+                                  String digits) throws Exception {
+        ChangePayPwd2Activity step2 = passPayStepOne(manager, pwdType, title);
+        pressKeys(step2, digits);
         tap(step2, R.id.next_bt);
         waitUntil(step2::isFinishing);
-        assertEquals("交易密码设置成功！", toast());
-        assertEquals("123450", BackendStandIn.user(MOBILE).get("payPassword"));
-
-        tap(manager, R.id.pay_pwd_layout);
-        Intent again = nextScreen(manager, ChangePayPwd1Activity.class);
-        assertEquals(1, again.getIntExtra("pwdType", -1));
-        assertEquals("修改交易密码", text(open(again), R.id.title_text));
-    }
-
-    @Test
-    public void payPasswordRules() throws Exception {
-        signIn(MOBILE);
-        ChangePayPwd1Activity step1 = open(ChangePayPwd1Activity.class);
-        // With an empty code, step one shows a toast and starts no next screen.
-        tap(step1, R.id.next_bt);
-        assertEquals("请输入验证码", toast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
-
-        // Step two is opened directly with a code the server will refuse.
-        ChangePayPwd2Activity step2 = open(new Intent(step1, ChangePayPwd2Activity.class).putExtra("auth_code", "0000"));
-        pressKeys(step2, "12345");
-        tap(step2, R.id.next_bt);
-        assertEquals("请输入支付密码", toast());
-        pressKeys(step2, "<");
-        // After the short submit and one "<", the first box is empty, so no digits remain.
-        assertEquals("", text(step2, R.id.pay_pwd_1));
-        pressKeys(step2, "123456");
-        tap(step2, R.id.next_bt);
-        // Six digits pass the local check and go to the server, which rejects the code.
-        waitUntil(() -> "验证码错误或已失效".equals(toast()));
-        pressKeys(step2, "<12"); // cleared, then too few again
-        tap(step2, R.id.next_bt);
-        assertEquals("请输入支付密码", toast());
-        assertFalse(step2.isFinishing());
-        // Nothing was stored after all the failures.
-        assertNull(BackendStandIn.user(MOBILE).get("payPassword"));
+        assertEquals(digits, BackendStandIn.user(MOBILE).get("payPassword"));
     }
 }
